The marking table in the lane editor shows only the bare code of each marking, such as "1.3" or "1.14.1", next to its delete button. The picture and the plain-language description are visible only while choosing in the drop-down. Once a marking has been added, the editor no longer shows what it means. Users who do not know the codes by heart cannot check a lane's markings at a glance. Each row should also show the marking's picture and description. Long descriptions should wrap rather than push the delete button off screen.

Today updateTableWithMarking clears the table_marking layout and builds one TableRow per entry of CurObject.MarkingList. Each row holds a bold pink TextView with the stored code and a "удалить" button wired through setOnDeleteMarkingClick with the row's position. The picture and description for each code already live in the activity, in spinnerImages and spinnerDescr. create_images_spinner fills these in parallel with spinnerTitles, but they only feed the CustomAdapter of spinner_marking_type. The table never consults them, so the information is dropped as soon as a marking leaves the spinner.

The list stores only the code string, so the table has to map each code back to its spinner position. I want a small private lookup that walks spinnerTitles and returns the index whose title equals the code, or -1. I call spinnerTitles[j].equals(code) rather than code.equals(...), so a null code simply matches nothing. A null code can occur: MarkingTypeCurVal starts null, and the append button adds it as is. With the index in hand, spinnerImages[pos] and spinnerDescr[pos] give the picture and text. This relies on the arrays staying parallel, which the create_images_spinner comment already demands, so I extend that comment to say the table depends on it too.

I considered storing descriptions in the lane, or keying a map by code. Both change what RoadLane holds, or duplicate the arrays for thirteen entries, and a linear scan of thirteen titles per row costs nothing. updateTableWithMarking runs in onCreate only after create_images_spinner, and afterwards only from button handlers, so the arrays are always populated when the lookup runs.

Each row gets four cells in a fixed order: picture, code, description, delete button. The code cell keeps its padding, bold face and #f7347a colour. The picture is an ImageView with adjustViewBounds and a maximum of 80 by 80 pixels, so a large drawable cannot blow up the row. The description is a plain TextView with the same 10-pixel padding. The descriptions run long; the 1.2.1 one is a full sentence. So I mark column 2 shrinkable on the TableLayout, letting that column wrap instead of widening the row past the screen and hiding the delete button.

For a code the spinner does not offer, or a null entry, I still add the ImageView and the description TextView but leave them empty. If I skipped them, that row would have only two cells, and its delete button would fall into the code column of the other rows, breaking alignment. The delete logic is untouched: the button still captures position i. Add and delete still rebuild the table from the list, so positions stay renumbered as before.

Take a MarkingList of "1.3" and "1.14.1". Today the table shows two rows: "1.3" with удалить, and "1.14.1" with удалить. With the new lines, the first row shows the r1_3 picture, "1.3", "Двойная сплошная полоса" and удалить. The second shows r1_14, "1.14.1", "Зебра" and удалить. If the list holds a null entry because append was pressed before any selection registered, today the row has an empty bold label and a button. Now it has an empty picture cell, an empty label, an empty description and the button in the fourth column.

The only new dependency is ImageView, which needs an import next to the other android.widget imports. setImageResource, setAdjustViewBounds, setMaxWidth, setMaxHeight and TableLayout.setColumnShrinkable are standard framework calls. The updateTableWithMarking comment has to describe the four cells instead of "the code in bold pink and a delete button". Nothing about CurObject, save_lane, the back-press dialog or MarkingList contents changes. The code that clears CurObject or sets it to a list element before starting the editor keeps working, and after a back press CurObject is still the same lane.

A test should open the editor on a lane whose list holds "1.3" and an unknown code such as "9.9". It should check that every row of table_marking has four children. The third child of the first row should read "Двойная сплошная полоса" exactly as stored in spinnerDescr, and the unknown row's description should be empty. Pressing the fourth child and confirming should still remove the entry at that position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -179,7 +180,8 @@
     /**
      * Fills the marking-type spinner from three parallel arrays of thirteen entries each: position
      * i shows spinnerTitles[i], spinnerImages[i] and spinnerDescr[i], so an entry added to one
-     * array needs its partners at the same index in the other two.
+     * array needs its partners at the same index in the other two. The marking table relies on the
+     * same pairing to show each stored code's picture and description.
      */
     private void create_images_spinner() {
         spinner_marking_type = (Spinner) findViewById(R.id.spinner_marking_type);
@@ -221,17 +223,37 @@
     }
 
     /**
-     * Rebuilds the marking table from CurObject.MarkingList, one row per entry with the code in
-     * bold pink and a delete button bound to that entry's position. CurObject must be non-null
-     * here.
+     * Rebuilds the marking table from CurObject.MarkingList, one row per entry with the marking's
+     * picture, the code in bold pink, its description and a delete button bound to that entry's
+     * position. CurObject must be non-null here.
      */
     public void updateTableWithMarking() {
         TableLayout tl = (TableLayout) findViewById(R.id.table_marking);
         // Clearing first keeps the rows equal to the list; without it each call would add another
         // copy of every row.
         tl.removeAllViews();
+        // The description column wraps so that long texts do not push the delete button off screen.
+        tl.setColumnShrinkable(2, true);
 
         for(int i = 0; i < CurObject.MarkingList.size(); i++) {
+            // -1 for a code the marking-type spinner does not offer; such a row keeps all four
+            // cells so the columns stay aligned, but its picture and description stay empty.
+            int pos = findMarkingPosition(CurObject.MarkingList.get(i));
+
+            ImageView ivImage = new ImageView(this);
+            ivImage.setAdjustViewBounds(true);
+            ivImage.setMaxWidth(80);
+            ivImage.setMaxHeight(80);
+            ivImage.setPadding(10, 10, 10, 10);
+
+            TextView tvDescr = new TextView(this);
+            tvDescr.setPadding(10, 10, 10, 10);
+
+            if (pos >= 0) {
+                ivImage.setImageResource(spinnerImages[pos]);
+                tvDescr.setText(spinnerDescr[pos]);
+            }
+
             TextView tvName = new TextView(this);
             tvName.setText(CurObject.MarkingList.get(i));
             tvName.setPadding(10, 10, 10, 10);
@@ -247,11 +269,26 @@
             TableRow tr = new TableRow(this);
             tr.setLayoutParams(new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            tr.addView(ivImage);
             tr.addView(tvName);
+            tr.addView(tvDescr);
             tr.addView(tvBtnDelete);
             tl.addView(tr, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Returns the marking-type spinner position whose title equals code, or -1 when none does,
+     * including for a null code. Example: "1.3" gives 2, "1.2" gives -1.
+     */
+    private int findMarkingPosition(String code) {
+        for (int j = 0; j < spinnerTitles.length; j++) {
+            if (spinnerTitles[j].equals(code)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
